A group-buy row whose status is something other than 0, 1, 2 or 3 currently keeps whatever look the recycled row last had. It can show a new entry's nickname and title beside the previous entry's end date, button label and success image. Such an entry should always look the same however the user scrolled to it: like an open, status 0 entry, which is how a fresh row already starts out. The look of a row is also spelled out separately for each status and again for new rows, so it should be defined once per look. Rows with status 0 to 3 must appear exactly as today.

The row's appearance is decided by four consecutive status checks, for 0, 1, 2 and 3, with no final branch. Each check sets the same nine or so properties on the holder: button label and background, the captain badge background, colour and text of the count, colour, text and icon of the start-time text, and visibility of the clock and the tip image. If the status matches none of the four, none of these is set, although the nickname, title and head image just above have already been taken from the new entry.

On a freshly inflated row this is mostly harmless, because inflation applies a status 0 styling. On a recycled row it is not. The list view hands back a view that last showed some other entry, and everything the status checks normally set stays as that other entry left it. The result is a row made from two different entries, and which mixture appears depends on how the user scrolled.

Take a recycled row that last showed a status 3 entry and now receives an entry with status 4. Under the present code it shows the new nickname and title, but the button still reads 拼团成功 on a grey background, the count text still reads 结束时间, the start-time text still holds the end date of the previous entry, the clock stays hidden and the success image stays visible. The same entry on a row that last showed status 0 gets a red 去拼团 button and the remaining count of the previous entry. Neither result describes the entry.

With the new code both rows come out the same: 去拼团 on red, 剩余 with the icon, the clock visible, no tip image, and the remaining count read from the status 4 entry itself. Nothing is left over from what the view showed before.

Several fallbacks are possible for an unlisted status. Hiding the row would be awkward in a list of rows with a fixed height, and a new grey look would need a label that nobody has chosen. The look of status 0 is what a new row already starts with, so an unlisted status on a fresh row already appears nearly that way today. Making it the rule everywhere removes the dependence on scrolling without inventing any wording. The one difference on a fresh row is that the remaining count is now filled in, where at present it keeps whatever the layout provides.

There is a real argument against this choice: if the server ever sends a fifth status that means closed, the row will invite the user to join. That is already so for a fresh row, and the right answer then is to add a proper look for that status. A comment beside the status values states the fallback, so whoever adds a status can see what happens until they do.

A bare else copying the status 0 block would cure the symptom, but it would add a further copy of the same list of setters. That repetition is the underlying weakness. Statuses 0 and 1 set identical properties and differ only in the button label, while 2 and 3 differ only in the label and the tip image. The inflation code then repeats the status 0 list yet again. A property forgotten in any one of those copies would bring back exactly this sort of leftover.

So I treat the row as having two looks, ongoing and finished. Each look sets the full group of properties in one method, with the label, and for finished rows the tip image, passed in. The status check then only chooses a look and its arguments. These methods belong on the view holder, since it already owns the views they touch and, as an inner class, it can reach the shared icon drawable of the adapter.

The ongoing look needs one further split. A newly inflated row is styled before any entry is involved, so the styling has to work without one, and only the binding step can write the remaining count. I keep the inflation baseline as a single call to the styling part, so a fresh row has the same defined appearance as today before anything is bound. Dropping that call would save almost nothing and would leave the start to the layout file.

An alternative is to report separate view types for ongoing and finished rows, so that recycling never mixes them. That would not settle the unlisted status, because a type would still have to be chosen for it, and rows of the same type would still leak counts and dates into each other. It also means more inflation for two looks that share one layout. Setting every property on every bind is the simpler guarantee.

The colours deserve care, because one is written as the decimal number -10066330 and the other as 0xff999999. The decimal is the same int as 0xff666666, so giving both hexadecimal named constants changes no pixel and makes it clear that they are a darker and a lighter grey. Color.DKGRAY stays as it is for the count text of ongoing rows.

For the four known statuses the outcome has to be identical. An entry with status 1 and a remaining count of 2 shows 正在拼团 and 还差2人拼成 with the number in the accent colour, before and after. An entry with status 2 shows 已失效, 结束时间, its own end date without an icon, grey backgrounds, no clock and the invalid image, before and after. The order of some setter calls shifts, but they act on independent properties, so the finished row does not depend on it.

Nothing outside needs to move. GroupSaleView constructs the adapter and hands it entries through setData, and the clock listener calls removeGroup; neither signature is affected. The clock listener is still attached after the look has been chosen, for every status including unlisted ones, so a countdown on such a row keeps the handling it has today. The only difference is that the clock is now reliably visible there. The comments that describe the status range and the recycling have to state the new rule as well.

A test should bind one view several times in succession and inspect it after each bind. The most valuable case is status 3 followed by status 4, checking the label, the count, the visible clock and the hidden tip image, and then status 0 followed by status 4 with a different remaining count, which must give the same look with the new number. One case for each of the statuses 0 to 3, bound on a view that last showed the opposite look, would pin down that the known appearances have not moved.

@@ -4,7 +4,8 @@
  * entries repeat as the user scrolls. Each bind attaches a GroupSaleClockListener to the row's
  * clock. When a countdown finishes, that listener calls removeGroup, which drops the entry,
  * refreshes, and asks the GroupSaleView to load group sales again once nothing is left. The
- * entry's status, 0 to 3, picks the row's labels, colours and tip image.
+ * entry's status, 0 to 3, picks the row's labels, colours and tip image. Any other status is shown
+ * like 0.
  */
 package com.velraNia.mobilecircle.adapter;
 
@@ -43,6 +44,18 @@
      */
     private GroupSaleView emptyListener;
 
+    // Entry statuses that differ from the default look. Status 0 is the default, and a status not
+    // listed here is shown the same way.
+    private static final int STATUS_JOINING = 1;
+    private static final int STATUS_INVALID = 2;
+    private static final int STATUS_SUCCESS = 3;
+
+    private static final String LABEL_JOIN = "去拼团";
+
+    // Start-time text of an ongoing row, and both texts of a finished row.
+    private static final int COLOR_ONGOING = 0xff666666;
+    private static final int COLOR_FINISHED = 0xff999999;
+
     public GroupSaleAdapter(Context context, GroupSaleView emptyListener) {
         beans = new ArrayList<>();
         this.context = context;
@@ -101,8 +114,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         GroupSaleViewHolder holder;
-        // The styling set at inflation matches status 0. Each bind below restyles the row for its
-        // own status.
+        // The styling set at inflation matches status 0. Binding an entry below sets every styled
+        // property again, so a recycled row keeps nothing of the entry it showed before.
         if (view == null){
             holder = new GroupSaleViewHolder();
             view = inflater.inflate(R.layout.adapter_clock_item, null);
@@ -115,15 +128,7 @@
             holder.headIcon = view.findViewById(R.id.iv_head);
             holder.startTimeText = view.findViewById(R.id.tv_starttime_or_tips);
             holder.tipsIcon = view.findViewById(R.id.iv_tips);
-            holder.goButton.setText("去拼团");
-            holder.stillCountText.setTextColor(Color.DKGRAY);
-            holder.startTimeText.setTextColor(-10066330);
-            holder.startTimeText.setText("剩余");
-            holder.startTimeText.setCompoundDrawables(surplusDrawable,null,null,null);
-            holder.captainText.setBackgroundResource(R.drawable.bg_comm_btn_yellow);
-            holder.goButton.setBackgroundResource(R.drawable.bg_comm_btn_red);
-            holder.remainTimeClock.setVisibility(View.VISIBLE);
-            holder.tipsIcon.setVisibility(View.GONE);
+            holder.styleOngoing(LABEL_JOIN);
             // The row spans the list width at the fixed height from the dimension resource.
             view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.scroll_groupsale_list_item_height)));
             view.setTag(holder);
@@ -144,58 +149,16 @@
             holder.nickText.setText(bean.getNickName());
             holder.titleText.setText(bean.getTitle());
             GlideUtils.loadWithPlaceholder(context, bean.getHeadUrl(), R.drawable.ic_setting_user, holder.headIcon);
-            // Statuses 0 and 1 show the countdown and the remaining count and differ only in the
-            // button label. Statuses 2 and 3 hide the clock, show the end date in grey and show a
-            // tip image. Any other status keeps whatever styling the recycled row had.
-            if (bean.getStatus() == 0) {
-                holder.goButton.setText("去拼团");
-                // Html.fromHtml renders the count inside a font tag so only the number is in the
-                // accent colour.
-                holder.stillCountText.setText(Html.fromHtml("还差<font color= '#f6344c'>"+bean.getStillCount()+"</font>人拼成"));
-                holder.stillCountText.setTextColor(Color.DKGRAY);
-                holder.startTimeText.setTextColor(-10066330);
-                holder.startTimeText.setText("剩余");
-                holder.startTimeText.setCompoundDrawables(surplusDrawable,null,null,null);
-                holder.captainText.setBackgroundResource(R.drawable.bg_comm_btn_yellow);
-                holder.goButton.setBackgroundResource(R.drawable.bg_comm_btn_red);
-                holder.remainTimeClock.setVisibility(View.VISIBLE);
-                holder.tipsIcon.setVisibility(View.GONE);
-            }else if (bean.getStatus() == 1){
-                holder.goButton.setText("正在拼团");
-                holder.stillCountText.setTextColor(Color.DKGRAY);
-                holder.startTimeText.setText("剩余");
-                holder.startTimeText.setTextColor(-10066330);
-                holder.startTimeText.setCompoundDrawables(surplusDrawable,null,null,null);
-                holder.remainTimeClock.setVisibility(View.VISIBLE);
-                holder.stillCountText.setText(Html.fromHtml("还差<font color= '#f6344c'>"+bean.getStillCount()+"</font>人拼成"));
-                holder.captainText.setBackgroundResource(R.drawable.bg_comm_btn_yellow);
-                holder.goButton.setBackgroundResource(R.drawable.bg_comm_btn_red);
-                holder.tipsIcon.setVisibility(View.GONE);
-            }else if (bean.getStatus() == 2){
-                holder.goButton.setText("已失效");
-                holder.stillCountText.setTextColor(0xff999999);
-                holder.stillCountText.setText("结束时间");
-                holder.remainTimeClock.setVisibility(View.GONE);
-                holder.startTimeText.setText(bean.getEndDate());
-                holder.startTimeText.setTextColor(0xff999999);
-                // Removes the shared drawable so the plain end date shows without the icon.
-                holder.startTimeText.setCompoundDrawables(null,null,null,null);
-                holder.captainText.setBackgroundResource(R.drawable.bg_comm_btn_grey);
-                holder.goButton.setBackgroundResource(R.drawable.bg_comm_btn_grey);
-                holder.tipsIcon.setVisibility(View.VISIBLE);
-                holder.tipsIcon.setImageResource(R.drawable.bg_groupsale_tips_invalid);
-            }else if (bean.getStatus() == 3){
-                holder.goButton.setText("拼团成功");
-                holder.stillCountText.setTextColor(0xff999999);
-                holder.startTimeText.setTextColor(0xff999999);
-                holder.stillCountText.setText("结束时间");
-                holder.startTimeText.setText(bean.getEndDate());
-                holder.startTimeText.setCompoundDrawables(null,null,null,null);
-                holder.remainTimeClock.setVisibility(View.GONE);
-                holder.captainText.setBackgroundResource(R.drawable.bg_comm_btn_grey);
-                holder.goButton.setBackgroundResource(R.drawable.bg_comm_btn_grey);
-                holder.tipsIcon.setImageResource(R.drawable.bg_groupsale_tips_success);
-                holder.tipsIcon.setVisibility(View.VISIBLE);
+            // The status only picks one of the two looks and its label. Status 0 and any status
+            // not known here end up in the last branch.
+            if (bean.getStatus() == STATUS_INVALID) {
+                holder.bindFinished(bean, "已失效", R.drawable.bg_groupsale_tips_invalid);
+            }else if (bean.getStatus() == STATUS_SUCCESS){
+                holder.bindFinished(bean, "拼团成功", R.drawable.bg_groupsale_tips_success);
+            }else if (bean.getStatus() == STATUS_JOINING){
+                holder.bindOngoing(bean, "正在拼团");
+            }else {
+                holder.bindOngoing(bean, LABEL_JOIN);
             }
             // A new listener is attached on each bind, tying the clock to the entry now shown in
             // this row.
@@ -205,7 +168,8 @@
     }
 
     /**
-     * Caches a row's views. It is stored as the view's tag and read back for recycled rows.
+     * Caches a row's views. It is stored as the view's tag and read back for recycled rows. It also
+     * defines the row's two looks, ongoing and finished, each of which sets every styled property.
      */
     private class GroupSaleViewHolder{
         private CustomDigitalClock remainTimeClock;
@@ -217,5 +181,46 @@
         private ImageView headIcon;
         private TextView startTimeText;
         public ImageView tipsIcon;
+
+        /**
+         * Styles the row as ongoing. Needs no entry, so it also serves freshly inflated rows; the
+         * remaining count is written by bindOngoing.
+         */
+        private void styleOngoing(String label){
+            goButton.setText(label);
+            goButton.setBackgroundResource(R.drawable.bg_comm_btn_red);
+            captainText.setBackgroundResource(R.drawable.bg_comm_btn_yellow);
+            stillCountText.setTextColor(Color.DKGRAY);
+            startTimeText.setText("剩余");
+            startTimeText.setTextColor(COLOR_ONGOING);
+            startTimeText.setCompoundDrawables(surplusDrawable,null,null,null);
+            remainTimeClock.setVisibility(View.VISIBLE);
+            tipsIcon.setVisibility(View.GONE);
+        }
+
+        private void bindOngoing(GroupSaleList.GroupInfoListBean bean, String label){
+            styleOngoing(label);
+            // Html.fromHtml renders the count inside a font tag so only the number is in the
+            // accent colour.
+            stillCountText.setText(Html.fromHtml("还差<font color= '#f6344c'>"+bean.getStillCount()+"</font>人拼成"));
+        }
+
+        /**
+         * Shows the entry as over: no clock, the end date in grey and the given tip image.
+         */
+        private void bindFinished(GroupSaleList.GroupInfoListBean bean, String label, int tipsImage){
+            goButton.setText(label);
+            goButton.setBackgroundResource(R.drawable.bg_comm_btn_grey);
+            captainText.setBackgroundResource(R.drawable.bg_comm_btn_grey);
+            stillCountText.setText("结束时间");
+            stillCountText.setTextColor(COLOR_FINISHED);
+            startTimeText.setText(bean.getEndDate());
+            startTimeText.setTextColor(COLOR_FINISHED);
+            // Removes the shared drawable so the plain end date shows without the icon.
+            startTimeText.setCompoundDrawables(null,null,null,null);
+            remainTimeClock.setVisibility(View.GONE);
+            tipsIcon.setImageResource(tipsImage);
+            tipsIcon.setVisibility(View.VISIBLE);
+        }
     }
 }
